Page views can be bound more than once, for example when a page view is reused for another sequence, but the binders assume a fresh view. A second bindVideo stacks another texture view and another playback listener. A text page keeps the previous image or title. An image load still running from the earlier bind can land on top of the new content.

Binding a view again should leave it showing only the new sequence. A video rebound while already on screen should start playing. There should also be a way to release a page view when it is dropped.

Every binder here writes onto ids of an inflated page view and never undoes anything. bindVideo shows the preview through bindImage, creates a new TextureView, adds it to base_sequence_view_container at full size and registers a new VideoAttachListener on the page view. bindText sets the default background colour, returns early when the first node has no assets, and otherwise sets the title and then either loads the second asset as an image or parses the first asset's colour. bindPoll loads two answer thumbnails into sequence_image1 and sequence_image2. Nothing in these methods clears what a previous call put there.

That is fine only if each view is bound once. Nothing in the file enforces that, and the methods are public, static and keyed only on ids, so a caller that binds the same view twice gets layered state. After two bindVideo calls the container holds two texture views, and two listeners are registered on the page. Both probably drive playback for their own sequence, and neither is ever removed. There is no public way to reach either listener again.

bindText shows the same problem in a quieter way. Suppose it is first called with two assets, the text "Hello" and an image URL. The title reads "Hello", and sequence_image1 gets the image as its drawable over the default colour. Now bind the same view again with one asset, "Bye", whose colour is "FF0000". The title becomes "Bye" and the background colour turns red. But setBackgroundColor leaves the drawable alone, so the old picture still covers the red. If the second sequence has no assets at all, the early return keeps "Hello" as the title. There is also a subtler case in that first path. If the image from the first bind is still downloading, nothing cancels it, and it can arrive after the second bind has already painted the colour.

The fix should be one shared step that every binder runs before writing anything. It clears whatever any earlier bind may have left on the view, whatever kind that bind was. A page can switch between kinds, so a text bind has to be able to remove a video's texture view, and a video bind has to clear a poll's second image. I make the step public as unbind, because the same clearing is exactly what a caller needs when a page is dropped. A video page in particular should stop playback and let go of its listener at that point. I have each binder call unbind itself rather than asking callers to remember it. The existing calls then become safe without any change on their side.

unbind cancels pending image loads on sequence_image1 and sequence_image2 through ImageLoader's cancelDisplayTask, then empties their drawables. It clears the title text and releases any video left in the container. The base_sequence_view_* layouts are separate layouts. bindPoll is the only binder that touches sequence_image2, bindVideo the only one that touches the container, and bindText the only one that touches the title. So some of these ids are probably missing from some layouts, and each lookup is checked before use. Missing ids are normal here, which is why the checks are needed.

Finding the old video is the awkward part. The listener is built inline and thrown away, and I cannot add a new resource id to use as a tag key. Walking the container for every TextureView would be too broad, because a layout might contain texture views of its own. So bindVideo now stores its listener on the tag of the texture view it creates. Release then removes only TextureView children whose tag is a VideoAttachListener. Those are exactly the views this file created, and everything else in the container stays. The walk runs backwards so removing a child does not shift the ones still to be checked. The listener probably keeps its own reference to the texture view rather than reading its tag. That still has to be confirmed, but the listener never gets the tag from this code.

Removing the listener while the page is attached has a catch. It then never hears the detach, which is probably where it stops playback. So when the page has a window token, release calls onViewDetachedFromWindow on the listener first, while the texture view is still in the container, and only then removes the view. I use getWindowToken rather than isAttachedToWindow, because the token check works on every API level the rest of this code probably targets.

The same reasoning applies in the other direction. The listener is registered with addOnAttachStateChangeListener, so it is an OnAttachStateChangeListener and both callbacks exist on it. When bindVideo runs on a page that is already attached, which is what rebinding a visible page means, the new listener would otherwise wait for an attach that does not come until the page is detached and shown again. So bindVideo now calls onViewAttachedToWindow itself when the window token is present. On a freshly inflated view that is not yet attached, nothing changes. The listener simply hears the real attach later, as it does now. The texture view may not have a surface at that moment. The listener probably waits for one already, since the view is new even on the normal path.

I deliberately leave the background colour alone in unbind. The layout's own value cannot be known from here, and writing any colour would change how image, video and poll pages look today. Only bindText sets a colour, and it sets the default first thing anyway. After a text page is rebound as an image, its old colour may sit behind the preview until the image loads and covers it. That is far milder than a stale picture on a text page.

For order of operations, bindVideo still starts with bindImage, which now runs unbind before loading the preview. Old texture views and listeners are therefore gone before the new ones are added. bindPoll calls unbind before reading its answers. If a sequence has fewer than two answers, it still throws from get, and the only difference is that the images were cleared first. bindText calls unbind before anything else. With the two examples above, the one-asset rebind now shows "Bye" on a plain red background. The no-asset rebind shows an empty title on the default colour.

For bindVideo called twice on a detached view, the first call leaves one texture view and one registered listener. The second call's unbind removes that pair, and the page has no window token at that point. It does not call the detach callback, and then it adds a fresh pair. The container ends with exactly one tagged texture view, where today it ends with two. If the page is attached during the second call, the old listener is told the page detached, and the new listener is told the page is attached.

The adapter's calls keep their shape and results. bindVideo followed by getVideoThumbnail still yields sequence_image1 with the preview requested, and bindPoll followed by getPollImage still yields the same view with the first answer's thumbnail. createBackground is unrelated and stays as it is. The header comment gains a sentence saying views may be rebound and that unbind releases them, and the bindVideo comments describe the tag and the immediate attach.

A test should bind a video twice and count the tagged texture views in the container and the listeners that receive attach events. It should also bind two-asset text and then one-asset text, and expect the image drawable to be null and the title replaced. It should bind text with no assets after text with assets and expect an empty title. It should call unbind on a layout without sequence_image2, the container or the title and expect no exception. Finally, it should bind a video on an attached view and expect the attach callback to fire once.

@@ -2,7 +2,9 @@
  * Static helpers that fill an inflated page view by its ids. bindVideo reuses bindImage, and
  * bindText, bindImage and both getters all work on the same sequence_image1 view. Every binder
  * reads the sequence's first node, and bindPoll also reads its first interaction, so these lists
- * must be non-empty.
+ * must be non-empty. A page view may be bound again with another sequence: every binder first
+ * clears what an earlier bind left on it (pending image loads, images, title text and a playing
+ * video), and unbind does the same when the page is dropped.
  */
 package com.daltaro.imaging;
 
@@ -41,6 +43,8 @@
 	public static void bindVideo(View view, Sequence sequence)
 	{
 		// The preview goes into sequence_image1 first, so something shows before playback starts.
+		// bindImage also clears an earlier bind, including a texture view and listener left by a
+		// previous bindVideo, so videos don't stack up in the container.
 		bindImage(view, sequence);
 
 		TextureView textureView = new TextureView(view.getContext());
@@ -48,8 +52,17 @@
 		// The texture view is stretched to the container's full width and height.
 		container.addView(textureView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Playback is left to VideoAttachListener, which gets the texture view and the sequence
-		// and reacts as the page is attached and detached.
-		view.addOnAttachStateChangeListener(new VideoAttachListener(textureView, sequence));
+		// and reacts as the page is attached and detached. It rides on the texture view's tag so
+		// that the next bind or unbind can find it again and release it.
+		VideoAttachListener listener = new VideoAttachListener(textureView, sequence);
+		textureView.setTag(listener);
+		view.addOnAttachStateChangeListener(listener);
+		// A page rebound while attached won't hear another attach until it is detached, so the
+		// listener is told now that the page is already showing.
+		if (view.getWindowToken() != null)
+		{
+			listener.onViewAttachedToWindow(view);
+		}
 	}
 
 	/**
@@ -57,6 +70,8 @@
 	 */
 	public static void bindPoll(View view, Sequence sequence)
 	{
+		unbind(view);
+
 		// Needs at least one interaction and two answers, or get throws; answers after the second
 		// are not shown.
 		List<Answer> answers = sequence.getNodes().get(0).getInteractions().get(0).getAnswers();
@@ -72,6 +87,8 @@
 	 */
 	public static void bindText(View view, Sequence sequence)
 	{
+		unbind(view);
+
 		ImageView background = (ImageView) view.findViewById(R.id.sequence_image1);
 		TextView textView = (TextView) view.findViewById(R.id.sequence_title);
 		// Set before the checks, so a sequence without assets still gets the default background
@@ -79,6 +96,7 @@
 		background.setBackgroundColor(Styles.defaultBackgroundColor);
 
 		List<Asset> assets = sequence.getNodes().get(0).getAssets();
+		// unbind has already emptied the title and the image, so nothing of an earlier bind shows.
 		if (assets == null || assets.isEmpty())
 		{
 			return;
@@ -109,7 +127,34 @@
 
 	public static void bindImage(View view, Sequence sequence)
 	{
+		unbind(view);
+
 		ImageLoader.getInstance().displayImage(sequence.getPreviewImage(), getVideoThumbnail(view));
+	}
+
+	/**
+	 * Clears what a bind left on the page view, so it can be dropped or bound again: pending image
+	 * loads and images on both image views, the title text, and any texture view added by
+	 * bindVideo together with its attach listener. The background colour set by bindText is left
+	 * as it is.
+	 */
+	public static void unbind(View view)
+	{
+		cancelAndClear((ImageView) view.findViewById(R.id.sequence_image1));
+		cancelAndClear((ImageView) view.findViewById(R.id.sequence_image2));
+
+		// Not every base_sequence_view_* layout has a title or a container, so each is checked.
+		TextView textView = (TextView) view.findViewById(R.id.sequence_title);
+		if (textView != null)
+		{
+			textView.setText(null);
+		}
+
+		ViewGroup container = (ViewGroup) view.findViewById(R.id.base_sequence_view_container);
+		if (container != null)
+		{
+			releaseVideos(view, container);
+		}
 	}
 
 	/**
@@ -133,4 +178,43 @@
 	{
 		return new ColorDrawable(Styles.defaultBackgroundColor);
 	}
+
+	private static void cancelAndClear(ImageView imageView)
+	{
+		if (imageView == null)
+		{
+			return;
+		}
+
+		// A load still running from the previous bind would otherwise land after this one.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Removes the texture views bindVideo added, recognised by the listener on their tag, and
+	 * unregisters those listeners. Other children of the container stay.
+	 */
+	private static void releaseVideos(View view, ViewGroup container)
+	{
+		// Walked backwards so removing a child doesn't shift the ones still to be checked.
+		for (int i = container.getChildCount() - 1; i >= 0; i--)
+		{
+			View child = container.getChildAt(i);
+			if (!(child instanceof TextureView) || !(child.getTag() instanceof VideoAttachListener))
+			{
+				continue;
+			}
+
+			VideoAttachListener listener = (VideoAttachListener) child.getTag();
+			view.removeOnAttachStateChangeListener(listener);
+			// A listener removed while the page is attached never hears the detach, so it is told
+			// here, before its texture view leaves the container.
+			if (view.getWindowToken() != null)
+			{
+				listener.onViewDetachedFromWindow(view);
+			}
+			container.removeView(child);
+		}
+	}
 }
